When a tap on a unit fails to open its checklist list, the exception is printed and swallowed: no screen appears, and the app cannot tell that anything went wrong or how far it got. Let whoever creates the unit list navigator optionally supply a failure handler. It should receive the context, the unit id, the exception, and whether loading the unit, saving its checklist links or starting the list was the step that failed. Creating the navigator with no arguments must keep working from Kotlin and Java, and failures must still be printed and not rethrown.

Opening a unit in onUnitClick is three steps inside one try block: getUnitById loads the unit, persistUnitCkecklist stores its checklist links, and one of the ChecklistListActivity start calls opens the list. One catch takes every Exception from all three, prints the stack trace and returns normally. The method returns nothing, so a caller sees the same thing after a success and after a failure. The existing comment in the catch says as much. For the user it is a tap that does nothing, and for the app there is no point at which a message or a retry could be attached.

What is missing is a way out for that information. Rethrowing would give one, but it changes what present callers get: a tap that is harmless today could crash the screen that made it. Returning a result from onUnitClick is no better, because the method overrides a member of UnitListNavigator and that contract is shared with code beyond this class. Showing a message right here would fix the wording and the form for everyone, and this class only routes to screens. An optional handler given at construction avoids all three problems and leaves the reaction to whoever builds the navigator.

The exception alone would not be very useful to such a handler, because a storage exception could come from loading the unit or from saving the links. So I keep a local variable that names the step in progress. It starts at LOAD_UNIT before the try, moves to SAVE_CHECKLIST_LINKS once the unit is loaded, and to START_CHECKLIST_LIST once the links are saved. It has to be declared outside the try so that the catch can read it. Three separate try blocks would give the same answer with much more nesting, and one marker keeps the sequence readable.

Suppose unitId is 42 and persistUnitCkecklist throws an IllegalStateException. Under the present code the trace is printed, onUnitClick returns, and nothing else happens. With a handler supplied, the trace is still printed, and then the handler is called with the context, 42, SAVE_CHECKLIST_LINKS and that same exception. If getUnitById throws for unit 7 instead, the handler gets 7 and LOAD_UNIT. When all three steps return normally, the catch is never entered and the handler is not called.

Compatibility hangs on the constructor. The navigator is created with no arguments in the Kotlin persistence module and in a Java factory, which calls new UnitListNavigatorImpl(). Since the only constructor parameter has a default value, Kotlin on the JVM also produces a parameterless constructor, so both calls still compile. Their handler is the empty default, so for them a failure ends as it does today, with a printed trace. It also means that the app shows nothing new until the module passes a real handler, which is a separate decision.

Some limits deserve stating. The handler runs synchronously on the thread that called onUnitClick, and anything it throws itself leaves the method, because it is called from the catch. I prefer that to hiding a bug in the handler. Only an Exception is reported, as only an Exception is caught now. If getUnitById returns null for an unknown id rather than throwing, the failure probably surfaces in the save step and is reported as such, so how UnitBL treats a missing unit still has to be checked. The header comment and the one in the catch both need to mention the handler, since the latter now says that the caller is not told.

A test should pin down that a failing load reports LOAD_UNIT with the id that was passed in and the exception that was thrown, that a failing save reports SAVE_CHECKLIST_LINKS, and that onUnitClick does not throw in either case. It should also build the navigator without arguments and confirm that a failing click returns quietly. The repositories are constructed inside the method, so these cases probably need an instrumented test or constructor mocking.

@@ -3,7 +3,8 @@
  * checklist list, and opens the unit's details. Opening a unit first loads it and saves its
  * unit-checklist links. Both steps go through business-logic classes, each built on a fresh local
  * repository. Only then does the checklist list start, so the links are stored before that screen
- * opens.
+ * opens. If one of these steps throws, the failure is printed and handed, with the step it
+ * happened in, to an optional handler given at construction.
  */
 package br.com.rz2.checklistfacil.repository.temp_injection
 
@@ -20,7 +21,28 @@
 import br.com.rz2.checklistfacil.repository.local.UnitChecklistLocalRepository
 import br.com.rz2.checklistfacil.repository.local.UnitLocalRepository
 
-class UnitListNavigatorImpl : UnitListNavigator {
+/**
+ * The steps of opening a unit, in the order in which [UnitListNavigatorImpl.onUnitClick] runs them.
+ */
+enum class UnitOpenStep {
+    LOAD_UNIT,
+    SAVE_CHECKLIST_LINKS,
+    START_CHECKLIST_LIST
+}
+
+/**
+ * @param onUnitOpenFailed called when a click on a unit fails, on the thread of the click, with the
+ * context and unit id of that click, the step that failed and the exception. Does nothing by
+ * default.
+ */
+class UnitListNavigatorImpl(
+    private val onUnitOpenFailed: (
+        context: Context,
+        unitId: Int,
+        step: UnitOpenStep,
+        cause: Exception
+    ) -> Unit = { _, _, _, _ -> }
+) : UnitListNavigator {
     override fun getUnitFilterActivityIntent(
         context: Context,
         regionSelectedPosition: Int?,
@@ -41,10 +63,14 @@
     }
 
     override fun onUnitClick(context: Context, unitId: Int, isSienge: Boolean, siengeType: Int) {
+        // Always names the step in progress, so that the catch below can report where it stopped.
+        var step = UnitOpenStep.LOAD_UNIT
         try {
             val bl =  UnitBL(UnitLocalRepository())
             val unit = bl.getUnitById(unitId)
+            step = UnitOpenStep.SAVE_CHECKLIST_LINKS
             bl.persistUnitCkecklist(unit, UnitChecklistBL(UnitChecklistLocalRepository()), ChecklistBL(ChecklistLocalRepository()), context)
+            step = UnitOpenStep.START_CHECKLIST_LIST
             // isSienge chooses which start variant runs, and siengeType is only used on the Sienge
             // path.
             if (isSienge)
@@ -52,9 +78,10 @@
             else
                 ChecklistListActivity.startActivity(context, unit.id)
         } catch (e: Exception) {
-            // Any failure while loading, saving or starting is printed and swallowed, so no screen
-            // opens and the caller is not told.
+            // Any failure while loading, saving or starting is printed and not rethrown, so no
+            // screen opens. Only the failure handler is told, and the default one ignores it.
             e.printStackTrace()
+            onUnitOpenFailed(context, unitId, step, e)
         }
     }
 
